An immediate in-app update that has started but been interrupted is never picked up again: the next update check does nothing, so the user stays on the old version with a half-finished update. The check should resume such an update, while new updates start as they do now.

The update branch starts the flow only when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Play Core has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already launched that has not finished. An immediate update left midway, for instance because the app was closed while it was downloading, is reported with that value on the next check. The equality test fails, and the branch ends without calling startUpdateFlowForResult.

I want both states to lead to the same launch code, so I decide once, in a when over the availability, and keep a single body for replacing the listener and launching. A second branch just for resuming would have to repeat all of that. The isUpdateTypeAllowed question stays attached to a new update, where it decides whether an immediate flow may begin. For an update already in progress that decision was made when it was first launched, and the library's usual resume pattern looks at availability alone, so I do not ask again. The only type this code launches is IMMEDIATE, so resuming with the same options is right. That is also why I build the options once, ahead of the decision, and pass the same object to the launch.

Take an info with UPDATE_AVAILABLE and the immediate type allowed: it launches under the present condition and under the new one. With UPDATE_AVAILABLE and the type not allowed, neither launches. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present condition is false and nothing happens, while the new one is true and the flow starts again. UPDATE_NOT_AVAILABLE and UNKNOWN fall to the else and stay quiet. The comment about availability being 2 becomes false and has to change too.

A test should pin down those cases with a fake update info, above all the in-progress one. AppUpdater invokes this handler with type 1 whenever its info request succeeds, so a resume happens at the next such check. Whether that check also runs when the app returns to the foreground still has to be checked there.

@@ -36,8 +36,15 @@
             else -> {
                 val launcher = target as ActivityResultLauncher<IntentSenderRequest>
                 val appUpdateInfo = value as AppUpdateInfo
-                // The flow only starts when availability is 2 and the options give an intent.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                val appUpdateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                // A new update only starts when the immediate type is allowed. An update that was already
+                // launched but interrupted is resumed, otherwise it would stay half finished.
+                val shouldStartFlow = when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE -> appUpdateInfo.isUpdateTypeAllowed(appUpdateOptions)
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                    else -> false
+                }
+                if (shouldStartFlow) {
                     // Replace the previously registered install state listener
                     val oldListener = AppUpdater.installStateListener
                     // Unregistering first keeps a single listener on the update manager, so repeated checks do not
@@ -51,8 +58,8 @@
                     // Without an update manager there is nowhere for progress to report, so the flow is
                     // not launched.
                     if (AppUpdater.updateManager != null) {
-                        val appUpdateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                        // The update flow is started at most once for the same update info
+                        // The update flow is started at most once for the same update info, with the same
+                        // options whether the update is new or resumed
                         AppUpdater.updateManager!!.startUpdateFlowForResult(appUpdateInfo, launcher, appUpdateOptions)
                     }
                 }
